Two paths quietly throw away what the caller hands over. The ten-argument constructor keeps only the expiry: the times, the timeout and all the optional values are replaced by zero or empty. `withEndAndActive` turns `false` into null, so a record can never be marked inactive. A record should hold exactly the values it was given, and a deactivated record should read as inactive, not unknown.

The ten-argument constructor delegates to the full constructor with `0L, 0L, 0L, expiry, 0L, null, null, null, null`. Only `app_id`, `origin` and `expiry` survive. A caller passing `created_at`, `last_updated`, `timeout_millis`, `trigger_id`, `triggered_timestamp`, `time_to_live` and `triggered` gets a record in which all of them are gone. The comment above the constructor describes this, but it only documents the loss; it does not justify it. Accepting parameters only to ignore them is a trap, and the record then reports a wrong creation time and an empty event.

`withEndAndActive` has the same kind of fault for one value. It computes `(newActive == null || newActive) ? newActive : null`, which keeps null and true but maps false to null. Because the other with methods copy `active` forward, nothing in the class can move a record from active to inactive. The best it can do is "unknown". That is probably why the comment has to spell out that the method never stores false.

For the constructor, I forward each argument to its matching slot in the full constructor, using the same renaming the full constructor documents: `trigger_id` to `eventId`, `triggered_timestamp` to `startTime`, `time_to_live` to `endTime`, `triggered` to `active`. The short signature has no lifetime parameter, so `ttlMillis` still starts at zero. I considered reading `time_to_live` as the lifetime instead. I rejected that because the full constructor already stores it as `endTime`, and two meanings for one parameter name would only add confusion. For `withEndAndActive`, the fix is to pass `newActive` straight through. Null still means unknown, and true and false are kept as given.

Example: `new AnalyticsRecord("a", "o", 10L, 20L, 99L, 30L, 1L, 2L, 3L, true)`.
- Today: createdAt 0, lastUpdated 0, ttlMillis 0, expiry 99, timeoutMillis 0, and eventId, startTime, endTime and active all null.
- After the fix: createdAt 10, lastUpdated 20, ttlMillis 0, expiry 99, timeoutMillis 30, eventId 1, startTime 2, endTime 3, active true.

Example: `withEndAndActive(5L, 7L, false)`.
- Today: endTime 5, eventId 7, active null.
- After the fix: active is false.

Callers will notice one consequence. The forwarded `created_at`, `last_updated` and `timeout_millis` now pass the non-negative checks in the full constructor. Before, they were discarded before any check ran. So a negative value through the ten-argument constructor now fails in `Checks.checkArgument` instead of being silently zeroed. That is the intended behaviour for a validating record. Any caller that relied on garbage being ignored probably needs checking.

Tests should pin down:
- every field from the ten-argument constructor, including `ttlMillis` staying at zero;
- rejection of a negative `created_at` or `timeout_millis` there;
- `withEndAndActive` storing false, true and null as given, leaving the other fields untouched.

Both comments that describe the old behaviour must be rewritten, because they become false.

@@ -22,11 +22,14 @@
     public final Long endTime;
     public final Boolean active;
 
-    // Only the expiry is taken over; the counters start at zero and the optional values are empty
+    // Every given value is taken over, renamed as in the full constructor. There is no lifetime
+    // parameter, so ttlMillis starts at zero. The values pass the same checks as in the full
+    // constructor, so a negative created_at, last_updated or timeout_millis is rejected.
     public AnalyticsRecord(String app_id, String origin, long created_at, long last_updated, long expiry,
                            long timeout_millis, Long trigger_id, Long triggered_timestamp, Long time_to_live,
                            Boolean triggered) {
-        this(app_id, origin, 0L, 0L, 0L, expiry, 0L, null, null, null, null);
+        this(app_id, origin, created_at, last_updated, 0L, expiry, timeout_millis, trigger_id,
+                triggered_timestamp, time_to_live, triggered);
     }
 
     /**
@@ -71,10 +74,9 @@
     }
 
     public final AnalyticsRecord withEndAndActive(Long newEndTime, Long newTriggerId, Boolean newActive) {
-        // Null and true pass through, but false becomes null, so this method never stores false.
-        // Example: withEndAndActive(5L, 7L, false) gives endTime 5, eventId 7 and active null.
-        Boolean newActiveValue = (newActive == null || newActive) ? newActive : null;
+        // Null, true and false are all stored as given, so a record can be marked inactive.
+        // Example: withEndAndActive(5L, 7L, false) gives endTime 5, eventId 7 and active false.
         return new AnalyticsRecord(appId, this.origin, createdAt, lastUpdated, ttlMillis, expiry, timeoutMillis,
-                newTriggerId, startTime, newEndTime, newActiveValue);
+                newTriggerId, startTime, newEndTime, newActive);
     }
 }
